The two menus on the keyboard settings screen (suggestions and keyboard area) are each built twice: once when the screen is created and again whenever the window regains focus. The two copies must list the same rows in the same order, and a comment already warns that they have to be kept in step by hand. The list heights are also fixed at four and two rows, apart from the row data. Each menu's rows should be defined once, so a new or changed row appears the same way in both situations. Each list's height should follow its real row count. Nothing the user sees should change.

Today the suggestions menu is built in onCreate by clearing the static fillsug list and adding four maps by hand. The rows are the maximum number of suggestions, the phrases screen, the dictionary and the learn-words switch. After that, lvsug is looked up, a SimpleAdapter is made over fillsug with the Menu and Opcao keys, and the list is given a height of tamnholinha * 4. onWindowFocusChanged repeats all of that almost word for word when hasFocus is true. It adds invalidateViews, refreshDrawableState and requestLayout around the adapter swap. The area menu follows the same pattern with two rows, the keyboard area percentage and the key text size, and a height of tamnholinha * 2, also written out twice.

The comment above the onCreate copy states the problem itself. The click handler dispatches on positions 0 to 3, and onWindowFocusChanged "builds the same four rows and must stay in step with this order". Nothing enforces that. Suppose someone adds a row, renames a label or changes a suffix in only one copy. Then the screen shows one thing when it opens and another after the first dialog closes. Worse, the positions the click handler relies on can drift. The two copies even differ slightly today: only the focus path calls invalidateViews, refreshDrawableState and requestLayout. The hard-coded row counts in the layout params are a second copy of knowledge that already lives in the list size. If a fifth row is added and the 4 is left alone, the last row gets clipped.

My plan is to move each menu's construction into one method of its own, preencheSugestoes for the suggestions menu and preencheArea for the area menu. Each method clears its static list, adds its rows, builds a fresh SimpleAdapter, sets it, sizes the list to tamnholinha times the list's size and asks the list to redraw. onCreate looks up lvsug and lvarea and calls the two methods. onWindowFocusChanged calls the same two methods and then keeps its existing check box updates. A small helper, acrescentaLinha, builds one row map from a menu text and an option text. This stops each row from taking five lines of put calls. The rows in the method then read as a plain list in click order.

The code suggests another route: build the adapters once in onCreate and only refill the maps and call notifyDataSetChanged on focus. That would be lighter, but it changes how the lists refresh. The focus path today deliberately creates new adapters and resets the layout params. I don't want this rewrite to also become a test of whether SimpleAdapter picks up in-place changes the same way on every device. Keeping the "new adapter each time" behaviour in one shared place removes the duplication without changing what happens on screen. Passing the row count in as a parameter would also work, but reading fillsug.size() after the rows are added makes a wrong number impossible.

The lookups of lvsug and lvarea have to stay in onCreate, before the first call, because the methods assume the list views exist. onWindowFocusChanged can only arrive after setContentView and the rest of onCreate have run, so the fields are set by then. The click listeners are still attached to lvsug and lvarea in onCreate right after the first fill. A new adapter does not detach an item click listener, so the dialogs and the two child screens keep working after every focus change, as they do now.

The row texts must come out exactly as they do today. The first suggestions row is max_sugestoes with the stored numsugest, a space and the sugestoes string. Say numsugest is 5: the option line is 5, a space, then that string, under both the old and the new code. The learn-words row shows the sim string when aprendepalavras is true and nao otherwise; I write this as a conditional expression instead of an if/else, with the same result. The phrases and dictionary rows keep an empty option line. The area rows keep percteclado followed by "%" with no space, and tamtextoteclado followed by " Pixels" with a capital P. These differ from the " %" and " pixels" labels inside the dialogs, and I leave that difference alone, since this work is about the menus and not the dialogs.

For the heights, take the density example from onCreate, where 85 dp gives 170 px at a density of 2.0. The suggestions list today gets 170 * 4 = 680 px in both places. With the new code fillsug.size() is 4 after the rows are added, so it is again 680 px. The area list gets 170 * 2 = 340 px before and after. The visible layout does not move. If a row is added later, the height grows with it without anyone having to find the literal.

One small difference is deliberate. The focus path today calls invalidateViews on the old adapter right before replacing it, which has no visible effect, because the adapter is swapped on the next line. The shared method drops that first call and keeps the invalidateViews, refreshDrawableState and requestLayout after the new adapter and layout params are set. onCreate now also makes those three calls. Before the first layout pass they only schedule work that would happen anyway, so the first display is unchanged.

The static lists stay static and are still cleared at the start of each fill. The field comment about rows not piling up across rebuilds therefore stays true. The map field remains and is still the variable each row is built in, via the helper. No other code is affected. map, from, to and the lists keep their names and visibility.

Several comments have to change with the code. The one above the suggestions rows in onCreate says onWindowFocusChanged builds the same four rows and must stay in step. That is no longer how it works, so it now says the rows are built in one place for both callers. The area comment says the list is "sized below to two row heights". It now says the list is sized from its row count. The comment at the top of onWindowFocusChanged still describes its job correctly, refilling both menus from stored values and resetting adapters and heights, so it only needs to say the work is delegated.

The rest of onWindowFocusChanged stays as it is. cbinitop is set from initop and, when that changes its state, fires its listener, which saves and mirrors cbinidown. Then cbinidown is set to the same value. The explanatory comment above those lines stays as it is, because they are untouched.

For a test, the existing suite already opens this screen through the settings hub, clicking position 2 of listconf. A case should check that lvsug has four rows in the expected order, with the learn-words row showing sim or nao to match aprendepalavras. It should check that lvarea has two rows. It should check that each list's height equals its adapter count times tamnholinha. Then change numsugest and percteclado in the stored user, deliver a focus gain, and confirm that the option lines show the new values. It should also check that the click listeners still open the dialog at position 0 and the dictionary screen at position 2 after the adapters are replaced.

I also need to make sure the old onCreate copy and the onWindowFocusChanged copy are replaced in full. If any stray put call stayed behind, it would add a row to the static list after the adapter was built and the height was computed. That is the very drift this work is meant to remove.

@@ -193,40 +193,10 @@
 		});
 
 		// Row order matters because the click handler dispatches on positions 0 to 3;
-		// onWindowFocusChanged builds the same four rows and must stay in step with this order.
-		fillsug.clear();
-		map = new HashMap<String, String>();
-		map.put("Menu", getString(R.string.max_sugestoes));
-		map.put("Opcao", Configuracoes.utilizadores
-				.get(Configuracoes.idutilizador).numsugest
-				+ " " + getString(R.string.sugestoes));
-		fillsug.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("Menu", getString(R.string.config_frases));
-		map.put("Opcao", "");
-		fillsug.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("Menu", getString(R.string.dicionario));
-		map.put("Opcao", "");
-		fillsug.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("Menu", getString(R.string.aprende));
-		if (Configuracoes.utilizadores.get(Configuracoes.idutilizador).aprendepalavras)
-			map.put("Opcao", getString(R.string.sim));
-		else
-			map.put("Opcao", getString(R.string.nao));
-		fillsug.add(map);
+		// preencheSugestoes() is the only place these rows are built, both here and in
+		// onWindowFocusChanged.
 		lvsug = (ListView) findViewById(R.id.listsug);
-		adaptersug = new SimpleAdapter(this.getBaseContext(), fillsug,
-				android.R.layout.simple_list_item_2, from, to);
-		lvsug.setAdapter(adaptersug);
-		
-		lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, tamnholinha * 4);
-		lvsug.setLayoutParams(lp);
+		preencheSugestoes();
 
 		lvsug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -331,29 +301,10 @@
 				}
 			}
 		});
-		// Two rows, keyboard area percentage and key text size, sized below to two row heights;
-		// the click handler uses positions 0 and everything else.
-		fillarea.clear();
-		map = new HashMap<String, String>();
-		map.put("Menu", getString(R.string.tamanhoarea));
-		map.put("Opcao", Configuracoes.utilizadores
-				.get(Configuracoes.idutilizador).percteclado + "%");
-		fillarea.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("Menu", getString(R.string.tamanholetraarea));
-		map.put("Opcao", Configuracoes.utilizadores
-				.get(Configuracoes.idutilizador).tamtextoteclado + " Pixels");
-		fillarea.add(map);
-
+		// Two rows, keyboard area percentage and key text size, built by preencheArea() and sized
+		// from their count; the click handler uses positions 0 and everything else.
 		lvarea = (ListView) findViewById(R.id.listarea);
-		adapterarea = new SimpleAdapter(this.getBaseContext(), fillarea,
-				android.R.layout.simple_list_item_2, from, to);
-		lvarea.setAdapter(adapterarea);
-		
-		lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, tamnholinha * 2);
-		lvarea.setLayoutParams(lp);
+		preencheArea();
 		
 		lvarea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -592,6 +543,64 @@
 	}
 
 	/**
+	 * Adds one two-line row to a menu list, with menu as its first line and opcao as its second.
+	 */
+	void acrescentaLinha(List<HashMap<String, String>> lista, String menu,
+			String opcao) {
+		map = new HashMap<String, String>();
+		map.put("Menu", menu);
+		map.put("Opcao", opcao);
+		lista.add(map);
+	}
+
+	/**
+	 * Rebuilds the suggestions menu from the user's stored values, in the order the click handler
+	 * of lvsug expects, then sets a new adapter and sizes the list to all of its rows.
+	 */
+	void preencheSugestoes() {
+		fillsug.clear();
+		acrescentaLinha(fillsug, getString(R.string.max_sugestoes),
+				Configuracoes.utilizadores.get(Configuracoes.idutilizador).numsugest
+						+ " " + getString(R.string.sugestoes));
+		acrescentaLinha(fillsug, getString(R.string.config_frases), "");
+		acrescentaLinha(fillsug, getString(R.string.dicionario), "");
+		acrescentaLinha(fillsug, getString(R.string.aprende),
+				Configuracoes.utilizadores.get(Configuracoes.idutilizador).aprendepalavras
+						? getString(R.string.sim) : getString(R.string.nao));
+		adaptersug = new SimpleAdapter(this.getBaseContext(), fillsug,
+				android.R.layout.simple_list_item_2, from, to);
+		lvsug.setAdapter(adaptersug);
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, tamnholinha * fillsug.size());
+		lvsug.setLayoutParams(lp);
+		lvsug.invalidateViews();
+		lvsug.refreshDrawableState();
+		lvsug.requestLayout();
+	}
+
+	/**
+	 * Rebuilds the keyboard area menu from the user's stored values, then sets a new adapter and
+	 * sizes the list to all of its rows.
+	 */
+	void preencheArea() {
+		fillarea.clear();
+		acrescentaLinha(fillarea, getString(R.string.tamanhoarea),
+				Configuracoes.utilizadores.get(Configuracoes.idutilizador).percteclado + "%");
+		acrescentaLinha(fillarea, getString(R.string.tamanholetraarea),
+				Configuracoes.utilizadores.get(Configuracoes.idutilizador).tamtextoteclado
+						+ " Pixels");
+		adapterarea = new SimpleAdapter(this.getBaseContext(), fillarea,
+				android.R.layout.simple_list_item_2, from, to);
+		lvarea.setAdapter(adapterarea);
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, tamnholinha * fillarea.size());
+		lvarea.setLayoutParams(lp);
+		lvarea.invalidateViews();
+		lvarea.refreshDrawableState();
+		lvarea.requestLayout();
+	}
+
+	/**
 	 * Adds up the natural heights of the first items rows. Each row is built fresh, because
 	 * getView gets a null view to reuse, and is measured with no size limit. items must not exceed
 	 * the adapter's count.
@@ -610,68 +619,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs when focus returns after a dialog closes or a child screen ends. It refills both
-		// menus from the stored values and resets their adapters and heights, so the rows show
-		// what the dialogs saved.
+		// menus from the stored values and resets their adapters and heights through the same
+		// methods onCreate uses, so the rows show what the dialogs saved.
 		if (hasFocus) {
-			fillsug.clear();
-			map = new HashMap<String, String>();
-			map.put("Menu", getString(R.string.max_sugestoes));
-			map.put("Opcao", Configuracoes.utilizadores
-					.get(Configuracoes.idutilizador).numsugest
-					+ " " + getString(R.string.sugestoes));
-			fillsug.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("Menu", getString(R.string.config_frases));
-			map.put("Opcao", "");
-			fillsug.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("Menu", getString(R.string.dicionario));
-			map.put("Opcao", "");
-			fillsug.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("Menu", getString(R.string.aprende));
-			if (Configuracoes.utilizadores.get(Configuracoes.idutilizador).aprendepalavras)
-				map.put("Opcao", getString(R.string.sim));
-			else
-				map.put("Opcao", getString(R.string.nao));
-			fillsug.add(map);
-			lvsug.invalidateViews();
-			adaptersug = new SimpleAdapter(this.getBaseContext(), fillsug,
-					android.R.layout.simple_list_item_2, from, to);
-			lvsug.setAdapter(adaptersug);
-
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, tamnholinha * 4);
-			lvsug.setLayoutParams(lp);
-			lvsug.invalidateViews();
-			lvsug.refreshDrawableState();
-			lvsug.requestLayout();
-
-			fillarea.clear();
-			map = new HashMap<String, String>();
-			map.put("Menu", getString(R.string.tamanhoarea));
-			map.put("Opcao", Configuracoes.utilizadores
-					.get(Configuracoes.idutilizador).percteclado + "%");
-			fillarea.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("Menu", getString(R.string.tamanholetraarea));
-			map.put("Opcao", Configuracoes.utilizadores
-					.get(Configuracoes.idutilizador).tamtextoteclado + " Pixels");
-			fillarea.add(map);
-			lvarea.invalidateViews();
-			adapterarea = new SimpleAdapter(this.getBaseContext(), fillarea,
-					android.R.layout.simple_list_item_2, from, to);
-			lvarea.setAdapter(adapterarea);
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, tamnholinha * 2);
-			lvarea.setLayoutParams(lp);
-			lvarea.invalidateViews();
-			lvarea.refreshDrawableState();
-			lvarea.requestLayout();			
+			preencheSugestoes();
+			preencheArea();
 			// Setting cbinitop fires its listener, which saves and sets cbinidown; the next line
 			// then sets cbinidown to the same value, so it causes no further change.
 			cbinitop.setChecked(Configuracoes.utilizadores
